When a violation notification opens the app, the violations screen starts directly on the violation details screen, and the listing is never placed underneath it. Pressing the toolbar's up arrow or the system back button there closes the whole screen, so the user never reaches the violations listing. From a notification, leaving the details screen should lead to the violations listing, as it does when details is opened from the list. This should still hold after a configuration change. Ordinary navigation, and screens opened without a notification, should behave exactly as they do now.

Today onCreate reads two extras. When `is_form_notification` is true, it makes `navigation_violation_details` the graph's start destination and passes the item id as an argument. Otherwise it starts at `navigation_violations_listing`. In the notification case, details is the root of the back stack and nothing sits below it. onSupportNavigateUp first calls `navController.navigateUp()`, which has nothing to pop at the root and returns false. It then calls `super.onSupportNavigateUp()`, which probably also returns false because this activity most likely declares no parent. Last, it sends a back press through the dispatcher. At the root the navigation host has nothing to pop, so that press finishes the activity. The system back button goes down the same path. In both cases the user leaves without seeing the listing.

The cause is that the notification entry point never builds the stack a user would expect: the listing with details on top of it. I want leaving that root details screen to replace it with the listing, once. After that, everything should behave as before.

One option is to put both destinations on the stack at start, using a deep link or by navigating from listing to details in onCreate. That would open the listing fragment and inflate it before the user asks for it. It would also change what the first destination change reports, and it interferes with the way the toolbar title is chosen in onDestinationChanged. I prefer to wait until the user actually tries to leave. At that moment I navigate to `navigation_violations_listing` with NavOptions that pop `navigation_violation_details` inclusively, so the stack holds only the listing. A later back press from the listing then finishes the activity as it does today.

To know when this replacement applies, I keep one boolean, `returnToListingPending`. It is true only when the activity was opened from a notification. It turns false the first time the listing is reported as the destination. I deliberately avoid inspecting the previous back stack entry. The boolean already captures the one case I care about, which is details still being the root, and it does not depend on which back stack API the navigation library version offers. If the user goes from the root details screen to the image preview and comes back, details is still the root and the flag is still true. That is correct. Once the listing has appeared, any later details screen sits above it, and normal popping is right again.

System back needs its own hook, so I register an OnBackPressedCallback with the activity's dispatcher. onDestinationChanged enables it only while the flag is true and the current destination is details. On the image preview it is disabled, so back there still pops to details through the navigation host. The callback has to exist before `navController.setGraph` runs, because setGraph reports the start destination to the listener, and the listener now touches the callback. So I create and register it right after `addOnDestinationChangedListener`. Because it is added after the host fragment's own callback, it most likely takes priority. The host's callback is disabled at the root anyway, so the two should not compete.

For up, I check the callback's enabled state first in onSupportNavigateUp. If it is enabled, I navigate to the listing and return true, without asking the controller or the superclass. Otherwise the existing chain runs unchanged: controller, then default handling, then a single back press. Routing up through the dispatcher alone would also work in most cases. But if the superclass finds a declared parent, it could send the user elsewhere before the dispatcher is reached, so an explicit check is safer. One private helper holds the navigate-with-popUpTo call, and both paths use it.

Configuration changes need attention. On recreation onCreate runs again, and the navigation state is probably restored into the graph that setGraph receives. Suppose the user has already moved to the listing and then opened details from it. If the flag were rebuilt from the intent alone, it would be true again. The callback would then fire on a details screen that has a listing below it. Popping details and pushing another listing would leave two listings stacked. To avoid this I save the flag in onSaveInstanceState. In the notification branch, a fresh start sets it to true, and a restore reads the saved value, defaulting to true only if the key is missing. The non-notification branch always sets it to false.

Example one: the extras carry `is_form_notification` true and `item_id` "42". Today the activity starts on details with those two arguments. Pressing up runs navigateUp (false), then the superclass (likely false), then a back press that finishes the activity. With the change, the start is the same, but setGraph reports details while the flag is true, so the callback becomes enabled. Pressing up or back navigates to the listing and pops details. The destination change sets the toolbar title to the violations string and clears the flag. A further back press finishes the activity as before.

Example two: there are no extras, or the flag is false. The activity starts on the listing exactly as now, the flag stays false, and the callback is never enabled. Up and back keep their current results, and the toolbar title and visibility logic in onDestinationChanged is unchanged apart from the added flag bookkeeping before it.

A few other places need updating. The class header comment describes the up order, so it must mention the new first step. The onDestroy comment says it clears "both references", which becomes false once the callback field is also nulled there. The dispatcher removes a lifecycle-bound callback on destroy, so nulling the field only keeps it consistent with the other teardown. I need two new imports, `androidx.activity.OnBackPressedCallback` and `androidx.navigation.NavOptions`. Both come from libraries the file already uses through getOnBackPressedDispatcher and the navigation classes. The injector methods that accept this activity only need the type, so nothing about them changes.

A test should pin down several things. Launching with `is_form_notification` true and an item id, then pressing up, should land on the listing with a single back stack entry and leave the activity running. The same launch with system back should behave the same. Going to the image preview from the root details screen and pressing back should return to details, and a further back should then go to the listing. A launch without extras should finish on back from the listing. After recreation on details opened from the listing, back should return to that same listing rather than a second one.

@@ -2,8 +2,9 @@
  * Hosts the violations navigation graph in a data-bound layout with a black-tinted toolbar and an
  * up arrow. onCreate picks the start screen from the intent extras: a notification opens the
  * violation details screen with the item id, and anything else opens the listing. Destination
- * changes retitle or hide the toolbar. Up tries the controller first, then the default handling,
- * then a back press.
+ * changes retitle or hide the toolbar. While a details screen opened from a notification is still
+ * the root, up and back replace it with the listing; otherwise up tries the controller first, then
+ * the default handling, then a back press.
  */
 package com.garnolio.icommunity.presentation.ui.violations;
 
@@ -14,8 +15,10 @@
 import androidx.navigation.NavDestination;
 import androidx.navigation.NavGraph;
 import androidx.navigation.NavInflater;
+import androidx.navigation.NavOptions;
 import androidx.navigation.Navigation;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.ActionBar;
 import androidx.core.os.BundleKt;
 import androidx.databinding.DataBindingUtil;
@@ -41,6 +44,13 @@
     public NavController navController;
     public ActivityViolationsBinding binding;
 
+    private static final String KEY_RETURN_TO_LISTING_PENDING = "return_to_listing_pending";
+
+    // True while the details screen opened from a notification has not yet been replaced by the
+    // listing, so leaving it should show the listing instead of closing the activity.
+    private boolean returnToListingPending;
+    private OnBackPressedCallback returnToListingCallback;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +70,15 @@
         // is added before setGraph so the start destination is reported too.
         navController = Navigation.findNavController(this, R.id.nav_host_fragment);
         navController.addOnDestinationChangedListener(this);
+        // Created before setGraph, because the listener enables or disables it for the start
+        // destination as soon as the graph is set.
+        returnToListingCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                navigateToListing();
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, returnToListingCallback);
         NavInflater navInflater = navController.getNavInflater();
         NavGraph graph = navInflater.inflate(R.navigation.violations_graph);
 
@@ -74,9 +93,13 @@
         // with no arguments.
         if (isFormNotification != null && isFormNotification) {
             Bundle bundle = BundleKt.bundleOf(new Pair<>("item_id", itemID), new Pair<>("is_form_notification", isFormNotification));
+            // A restored activity keeps the saved value, since the listing may already be below.
+            returnToListingPending = savedInstanceState == null
+                    || savedInstanceState.getBoolean(KEY_RETURN_TO_LISTING_PENDING, true);
             graph.setStartDestination(R.id.navigation_violation_details);
             navController.setGraph(graph, bundle);
         } else {
+            returnToListingPending = false;
             graph.setStartDestination(R.id.navigation_violations_listing);
             navController.setGraph(graph);
         }
@@ -84,6 +107,13 @@
 
     @Override
     public final void onDestinationChanged(NavController controller, NavDestination destination, Bundle arguments) {
+
+        // Once the listing has been shown, details screens sit above it and pop normally.
+        if (destination.getId() == R.id.navigation_violations_listing) {
+            returnToListingPending = false;
+        }
+        returnToListingCallback.setEnabled(returnToListingPending
+                && destination.getId() == R.id.navigation_violation_details);
 
         // The image preview hides the toolbar; any other screen shows it, titled for the details
         // screen or with the generic violations title.
@@ -101,8 +131,13 @@
 
     @Override
     public final boolean onSupportNavigateUp() {
-        // Tries the controller, then the default handling; if neither performed an up
-        // navigation, falls back to a single back press.
+        // A details screen opened from a notification is replaced by the listing. Otherwise tries
+        // the controller, then the default handling; if neither performed an up navigation, falls
+        // back to a single back press.
+        if (returnToListingCallback.isEnabled()) {
+            navigateToListing();
+            return true;
+        }
         if (navController.navigateUp() || super.onSupportNavigateUp()) {
             return true;
         }
@@ -111,11 +146,26 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RETURN_TO_LISTING_PENDING, returnToListingPending);
+    }
+
+    private void navigateToListing() {
+        // Pops the root details screen so the listing becomes the only entry on the back stack.
+        NavOptions options = new NavOptions.Builder()
+                .setPopUpTo(R.id.navigation_violation_details, true)
+                .build();
+        navController.navigate(R.id.navigation_violations_listing, null, options);
+    }
+
+    @Override
     public final void onDestroy() {
-        // Clears both references after the superclass teardown, so the views and the controller
-        // are no longer reachable through these fields.
+        // Clears the references after the superclass teardown, so the views, the controller and
+        // the back callback are no longer reachable through these fields.
         super.onDestroy();
         binding = null;
         navController = null;
+        returnToListingCallback = null;
     }
 }
